The payment error codes fall into channel ranges: WeChat 1208xx, Alipay 1207xx, cashier desk 1290xx, one-tap payment 1291xx and mock payment 1211xx. These ranges exist only in a file comment. Code that receives an error code and needs to know which channel produced it has to hard-code the digits itself, which is easy to get wrong and drifts if a range ever moves.

The shared definitions should expose each channel's code prefix and offer a simple way to ask whether a given code belongs to a channel. Every existing code and its value must stay exactly as it is.

Right now the interface is a flat list of string constants grouped by a leading comment. Each group shares a four-digit start: the WeChat codes run 120801 to 120808, Alipay 120701 to 120706, cashier desk 129001 to 129004, one-tap 129101 to 129105 and mock 121101 to 121104. Nothing in the type itself records those starts. A caller that gets an error code back and wants to branch on the channel, for example to show a WeChat-specific hint, can only compare against every single constant or write something like a startsWith check with a literal "1208" typed in by hand.

The Alipay wrapper already passes ALIPAY_PAYMENT_ERROR_FOR_CANCEL and ALIPAY_PAYMENT_FAILED to IGGException.exception as the outward code, so these strings end up at whatever code inspects the exception. That is where a classification helper helps. The grouping belongs to this interface, so the knowledge should live here too.

I want two things. First, a prefix constant at the head of each group, WX_CODE_PREFIX "1208", ALIPAY_CODE_PREFIX "1207", CASHIER_DESK_CODE_PREFIX "1290", QUICK_SDK_CODE_PREFIX "1291" and MOCK_CODE_PREFIX "1211". Each one sits directly above the first code of its group, so anyone adding a code sees the prefix it has to follow. Second, a small nested final class, Channel, at the end of the interface. It has one static predicate per channel: isWeChat, isAlipay, isCashierDesk, isQuickSdk and isMock. Each delegates to a private hasPrefix helper.

I considered static methods directly on the interface. That needs Java 8 interface static methods, and on an SDK that may be built for older toolchains this is a needless risk. A nested class works on any Java level. Inside an interface it is implicitly public and static, and it can refer to the prefix constants unqualified. Its constructor is private, because it is only a holder of static checks.

The check is deliberately strict. It requires a non-null code, a length of exactly six and the channel prefix. Every code in the file has six digits. So a bare prefix such as "1207", or a longer string that only happens to start with those digits, does not count as a channel code. A null code simply answers false, so a caller that takes the code from an exception without any code set does not have to guard first. I keep the length as a named CODE_LENGTH constant in the nested class so the rule is readable.

The five prefixes are all four digits and none is a prefix of another, so a valid code matches at most one predicate. "129001" starts with "1290" but not "1291", so it is cashier desk and not one-tap. "121101" starts with "1211" and matches only isMock. Under the present code the question cannot even be asked without hand-written literals. After the change, isAlipay("120706") is true and isWeChat("120706") is false. isAlipay("1207") is false because the length is four, and isMock(null) is false.

Nothing existing moves. All the error-code constants keep their names and values, so the calls to IGGException.exception with ALIPAY_PAYMENT_ERROR_FOR_CANCEL and ALIPAY_PAYMENT_FAILED compile and produce the same codes as before. The new prefix constants are additional interface fields, implicitly public static final like the rest, so the interface-level comment about that stays accurate. The file header already describes the grouping by prefix and remains true. Implementing classes only gain extra inherited constants whose names do not clash with any existing ones.

WX_PAYMENT_ERROR_FOR_SSOTOKEN and WX_PAYMENT_ERROR_FOR_ANTI_ADDICTION currently share "120808". Classification is unaffected, since both are WeChat codes either way. Renumbering one of them would change an outward code that clients may already rely on, so I leave that alone here.

A test should pin down several things. Every existing constant is classified into exactly its own group and into no other. The boundary between "1290" and "1291" is respected. Strings of the wrong length, including the bare prefixes, are rejected, and null is rejected. The test can walk the constants by group and assert that exactly one predicate returns true for each. Then a future code added with the wrong digits fails immediately instead of being silently misrouted.

@@ -13,6 +13,8 @@
  */
 public interface GPCGeneralPaymentErrorCode {
 
+    /** 微信支付错误码前缀 */
+    String WX_CODE_PREFIX = "1208";
     /** 微信未安装错误码 */
     String WX_UNINSTALL_CODE_ERROR = "120801";
     /** 微信app不支持该api错误码 */
@@ -32,6 +34,8 @@
     /** 当前账号防沉迷校验未通过，无法执行支付操作 */
     String WX_PAYMENT_ERROR_FOR_ANTI_ADDICTION = "120808";
 
+    /** 支付宝支付错误码前缀 */
+    String ALIPAY_CODE_PREFIX = "1207";
     /** 支付宝支付等待支付结果 */
     String ALIPAY_PAYMENT_AWATING_RESULT = "120701";
     /** 支付宝支付失败 */
@@ -45,6 +49,8 @@
     /** 当前支付宝支付操作已取消 */
     String ALIPAY_PAYMENT_ERROR_FOR_CANCEL = "120706";
 
+    /** 收银台支付错误码前缀 */
+    String CASHIER_DESK_CODE_PREFIX = "1290";
     /** 收银台支付未知错误 */
     String CASHIER_DESK_PAYMENT_ERROR_UNKNOWN = "129001";
     /** 当前没有登录态，无法发起收银台支付 */
@@ -54,6 +60,8 @@
     /** 当前的充值请求时第三方渠道，无法调用收银台 */
     String CASHIER_DESK_PAYMENT_ERROR_FOR_THIRD_PARTY = "129004";
 
+    /** 一键支付错误码前缀 */
+    String QUICK_SDK_CODE_PREFIX = "1291";
     /** 一键支付未知错误 */
     String QUICK_SDK_PAYMENT_ERROR_UNKNOWN = "129101";
     /** 当前没有登录态，无法发起一键支付 */
@@ -65,6 +73,8 @@
     /** 当前一键支付操作已取消 */
     String QUICK_SDK_PAYMENT_ERROR_FOR_CANCLE = "129105";
 
+    /** Mock支付错误码前缀 */
+    String MOCK_CODE_PREFIX = "1211";
     /** Mock支付未知错误 */
     String MOCK_PAYMENT_ERROR_UNKNOWN = "121101";
     /** 当前不处于合规审核状态，无法发起Mock支付 */
@@ -73,4 +83,45 @@
     String MOCK_PAYMENT_ERROR_FOR_BUSINESS = "121103";
     /** 当前Mock支付已取消 */
     String MOCK_PAYMENT_ERROR_FOR_CANCLE = "121104";
+
+    /**
+     * 根据错误码前缀判断错误码所属的支付渠道。错误码为空或长度不是六位时，不属于任何渠道。
+     */
+    final class Channel {
+
+        /** 所有错误码的长度 */
+        private static final int CODE_LENGTH = 6;
+
+        private Channel() {
+        }
+
+        /** 是否为微信支付错误码 */
+        public static boolean isWeChat(String code) {
+            return hasPrefix(code, WX_CODE_PREFIX);
+        }
+
+        /** 是否为支付宝支付错误码 */
+        public static boolean isAlipay(String code) {
+            return hasPrefix(code, ALIPAY_CODE_PREFIX);
+        }
+
+        /** 是否为收银台支付错误码 */
+        public static boolean isCashierDesk(String code) {
+            return hasPrefix(code, CASHIER_DESK_CODE_PREFIX);
+        }
+
+        /** 是否为一键支付错误码 */
+        public static boolean isQuickSdk(String code) {
+            return hasPrefix(code, QUICK_SDK_CODE_PREFIX);
+        }
+
+        /** 是否为Mock支付错误码 */
+        public static boolean isMock(String code) {
+            return hasPrefix(code, MOCK_CODE_PREFIX);
+        }
+
+        private static boolean hasPrefix(String code, String prefix) {
+            return code != null && code.length() == CODE_LENGTH && code.startsWith(prefix);
+        }
+    }
 }
